Screens that use Spotlight can ask directly for the concerts or the tracks of the latest response, but for nothing else. The mini image datasets are sorted and then have no accessor of their own, and a dataset of any type the class does not recognise is passed over. A screen that wants one of those has to walk the raw datasets array, cast each entry and compare types itself. Callers should be able to ask for the datasets of any one type, with the same case-insensitive matching. The existing getters must keep returning what they return now.

When a response with datasets arrives, the handler walks mSpotlightData once and compares each entry's type against four known names. Concerts and tracks go into lists that end up in qSpotlightConcerts and qSpotlightTracks, mini images go into listMiniPromoStages, and a stages entry only contributes its results to mStagesOnly. An entry whose type matches none of the four falls through the chain without a trace. It survives only inside the raw array that getSpotlightData returns.

So the class already knows how to select datasets by type, but that knowledge is locked inside one loop and surfaces for two types only. Anyone who wants mini images as datasets, or a type the server starts sending later, has to repeat the cast to HashMap, the read of SPOTLIGHT_TIERTYPE_KEY, the null check and the equalsIgnoreCase call. Getting any of those slightly wrong gives a screen that silently disagrees with this class about what counts as a track.

I want one public lookup, getSpotlightDatasets, that takes the type and returns the matching entries. The obvious alternative is another field and getter per type, in the manner of getSpotlightTracks. That would cover mini images, but it still leaves every unrecognised type out and needs a new member each time one appears. Grouping everything into a map while the response is handled would also work, yet it adds state that must be kept in step with mSpotlightData, when the array already holds all that is needed. These arrays are probably short, so scanning on demand costs little.

With the lookup in place, the concert and track branches of the handler would be a second copy of the same rule. I have the handler fill qSpotlightConcerts and qSpotlightTracks through the lookup, so there is a single definition of a match for both. The loop keeps only mini images and stages, which feed the Stage. The rule that the last stages dataset wins stays in that loop, and the comment above it has to change, because it now describes a narrower job.

Take a response whose datasets have the types concerts, Tracks, miniimages and news, in that order. Today getSpotlightConcerts gives an array with the first entry, getSpotlightTracks gives one with the second, and the news entry is reachable only at index 3 of getSpotlightData. Afterwards those two getters give the same single entries, while asking for "news" or "NEWS" gives an array holding the fourth, and asking for "miniimages" gives the third. With two tracks datasets, both come back in response order, just as the list preserves them now.

The return values need a clear contract. Before any response with datasets has arrived, mSpotlightData is null and the lookup returns null, which agrees with what the header says of the getters. Once one has arrived, a type with no match gives an empty array, as the existing arrays do for a response without concerts. A null argument matches nothing, because equalsIgnoreCase returns false for null, and entries without a type are still passed over. I read the field into a local first, so that one call works on one array even if a newer response replaces it midway.

Stages deserve a warning in the Javadoc. The Stage receives the results of the last stages dataset only, after removeIOSStages has been applied. The lookup returns whole dataset maps, so asking for stages yields every such dataset with its results untouched. That is the honest meaning of datasets of a type, but somebody expecting the display-ready list should go to getStageObject. Each call also builds a new array, whereas the maps inside are shared with the response.

SpotlightFragment works with getSpotlightData and getStageObject, and neither signature changes. A test should feed the handler a mixed response and pin that concerts and tracks keep their contents and order, that an unrecognised type is found whatever its case, that an absent type gives length 0, and that the lookup gives null beforehand. A response with two stages datasets is worth including too: the lookup should return both, while the Stage still gets only the second one's results.

@@ -6,6 +6,7 @@
  * datasets into concerts, tracks, mini stage images and stages, from which it builds a fresh
  * Stage. It then posts the raw response to the activity listener on the main thread. The getters
  * return state from the latest response that had datasets, and null before one arrives.
+ * getSpotlightDatasets picks out the datasets of any one type, including types not sorted above.
  */
 package com.syrelia.json;
 
@@ -174,6 +175,35 @@
 		return mSpotlightData;
 	}
 	
+	/**
+	 * Returns the datasets of one type from the latest Spotlight response, in response order.
+	 * <p>
+	 * Each entry is a whole dataset map, not just its results. For stages this means every stages
+	 * dataset with its results unfiltered, unlike the Stage from getStageObject.
+	 * </p>
+	 * @param type	the dataset type, matched without regard to case; null matches nothing
+	 * @return	a new array, empty if no dataset has that type, or null before any datasets arrive
+	 */
+	@SuppressWarnings("unchecked")
+	public Object[] getSpotlightDatasets(String type) {
+		final Object[] datasets = mSpotlightData;
+		if (datasets == null) {
+			return null;
+		}
+		int i;
+		final List<HashMap<String,Object>> hList = new ArrayList<HashMap<String,Object>>();
+		HashMap<String,Object> hMap;
+		String mType;
+		for (i=0; i<datasets.length; i++) {
+			hMap = (HashMap<String,Object>)datasets[i];
+			mType = (String)hMap.get(SPOTLIGHT_TIERTYPE_KEY);
+			if (mType != null && mType.equalsIgnoreCase(type)) {
+				hList.add(hMap);
+			}
+		}
+		return hList.toArray();
+	}
+	
 	public Object[] getSpotlightTracks() {
 		return qSpotlightTracks;
 	}
@@ -223,25 +253,17 @@
 			
 			Object[] mStagesOnly = null; 
 			final ArrayList<HashMap<String,Object>> listMiniPromoStages = new ArrayList<HashMap<String,Object>>();
-			final ArrayList<HashMap<String,Object>> listSpotlightConcerts = new ArrayList<HashMap<String,Object>>();
-			final ArrayList<HashMap<String,Object>> listSpotlightTracks = new ArrayList<HashMap<String,Object>>();
 			String mType;
-			// Types match without regard to case. Entries with a null or unknown type are skipped,
-			// and if several stages datasets arrive, only the results of the last one are kept.
+			// Picks out only what the Stage needs, matching types without regard to case. If
+			// several stages datasets arrive, only the results of the last one are kept.
 			for (i=0; i<mSpotlightData.length; i++) {
 				mType = (String)((HashMap<String,Object>)mSpotlightData[i]).get(SPOTLIGHT_TIERTYPE_KEY);
 				if (mType != null) {
-					if (mType.equalsIgnoreCase(DATASET_TYPE_CONCERTS)) {
-						listSpotlightConcerts.add((HashMap<String,Object>)mSpotlightData[i]);
-					}
-					else if (mType.equalsIgnoreCase(DATASET_TYPE_MINI_STAGE_IMAGES)) {
+					if (mType.equalsIgnoreCase(DATASET_TYPE_MINI_STAGE_IMAGES)) {
 						listMiniPromoStages.add((HashMap<String,Object>)mSpotlightData[i]);
 					}
 					else if (mType.equalsIgnoreCase(DATASET_TYPE_STAGES)) {
 						mStagesOnly = (Object[])((HashMap<String,Object>)mSpotlightData[i]).get(SPOTLIGHT_RESULTS_KEY);
-					}
-					else if (mType.equalsIgnoreCase(DATASET_TYPE_TRACKS)) {
-						listSpotlightTracks.add((HashMap<String,Object>)mSpotlightData[i]);
 					}
 				}
 			}
@@ -256,9 +278,8 @@
 			if (mStagesOnly != null) {
 				mStageObject.setStages(removeIOSStages(mStagesOnly));
 			}
-			qSpotlightConcerts = (Object[])listSpotlightConcerts.toArray().clone(); 
-			qSpotlightTracks = (Object[])listSpotlightTracks.toArray().clone();
-			listSpotlightConcerts.clear();
+			qSpotlightConcerts = getSpotlightDatasets(DATASET_TYPE_CONCERTS);
+			qSpotlightTracks = getSpotlightDatasets(DATASET_TYPE_TRACKS);
 		}
 		// Posting to the main looper runs the listener on the UI thread after this method returns,
 		// even on a cache hit made from the UI thread.
